JsbHelper repeats itself and takes detours where it has no need to. The singleton accessor only forwards to a second private method. `init` fetches the same `HiAd` instance four times in a row. The task map is declared against the bare listener interface, so `removeDownloadTask` has to look the key up twice, cast the result, and then remove it in a separate step.

The class should do exactly what it does today with less ceremony. Callers of `getInstance`, `addDownloadTask`, `removeDownloadTask`, `init` and `DownloadListener2.release` must see no difference.

The class is a small singleton. It holds an application context and a map of per-key download listeners, and it forwards configuration to `HiAd`. Over time it has gathered a few spots where the same work is done more than once or through needless steps. No single spot is a bug, but together they make the class harder to read than its job calls for.

The first spot is the singleton. `getInstance(Context)` does nothing but call `initInstance(Context)`, which takes `lock`, creates the instance if it is missing and returns it. The private method is not used anywhere else, so it can be folded into `getInstance`. I also want the `return instance;` to sit inside the synchronized block. The field is read under the same monitor that wrote it, so the code no longer leans on the fact that the field is never set back to null. `lock` stays as it is, because `init` synchronizes on it too.

The second spot is the map's declaration. `downloadTasks` is typed as `Map<String, f>`, yet the only thing ever put into it is a `DownloadListener2`, built in `addDownloadTask`. Because the element type is wider than what is stored, `removeDownloadTask` needs a cast before it can pass the value to `DownloadListener2.release`. The map is private, so narrowing the value type to `DownloadListener2` is invisible outside the class and removes the cast. I also mark the field `final`, since it is assigned once at construction. The `f` import stays, because the nested class still implements that interface.

The third spot is `removeDownloadTask`. Today it checks `TextUtils.isEmpty(str)`, calls `get(str)` to test for null, calls `get(str)` again to hand the value to `release`, and then calls `remove(str)`. That is three map operations where one is enough. `ConcurrentHashMap.remove` returns the previous value or null. So the method can return early on an empty key, remove once, and release only when something came back. This also closes a small gap. If two callers removed the same key at once, both could pass the first `get`, and one of them could then pass a null into `release`, which dereferences its argument. With a single `remove`, only one caller can receive the listener.

A few examples show the behaviour. Suppose "abc" was registered earlier through `addDownloadTask`. `removeDownloadTask("abc")` now releases the listener and then drops the entry. After the change it drops the entry first and then releases the returned listener. The map is private and nothing reads it between those two steps, so the order does not matter. For `removeDownloadTask("missing")`, the current `get` returns null and nothing happens. The new `remove` also returns null and nothing happens. For `removeDownloadTask("")` or null, both versions return without touching the map.

`addDownloadTask` gets a smaller touch. Its `get(str) == null` test becomes `!containsKey(str)`. This means the same thing here, because `ConcurrentHashMap` cannot hold null values. I deliberately do not switch to `putIfAbsent`. That would build a `DownloadListener2` even when the key already exists, and the listener's constructor registers itself through `g.I()` the moment it is created. A second, unreleased registration would be a real change in behaviour, so the check must still come before construction.

The fourth spot is `init`. Inside the lock it calls `HiAd.getInstance(this.appContext)` four separate times: once to enable user info, once to set up logging, and once in each arm of the GRS branch. `HiAd.getInstance` is probably a cached singleton itself, so these calls most likely return the same object. Even so, repeating the lookup hides that all four calls configure one thing. I will fetch it once into a local and use that local throughout. I also move the null check on `jsbConfig` ahead of the lock as an early return. With a null config the present code takes the monitor and does nothing. The new code does nothing without taking it, and the four configuration calls lose a level of nesting.

The order of the configuration calls stays exactly the same: user info first, then the log init with level 3, then GRS. `DeviceUtils.useDefaultGrs` still picks between the one-argument and two-argument `initGrs` overloads, with the same arguments. The odd accessor names on `JsbConfig` are used exactly as they are. I considered keeping the four `HiAd.getInstance` calls and only flattening the branch, but that would leave the most visible repetition in place.

I am not touching `DownloadListener2` or `DownloadManagerHolder`. `release` is public and static and may be called from elsewhere, so its name and signature stay. The lazy lookup of `downloadTask` in `Code(String)` works and belongs to a different concern. `getDownloadManager` is already as small as it can be.

A test should check four things. First, repeated `getInstance` calls with different contexts return the same object. Second, `addDownloadTask` with the same key twice registers only one listener. Third, `removeDownloadTask` on a registered key releases that listener exactly once and a second removal does nothing. Fourth, `init(null)` makes no `HiAd` calls while a real config produces the same three configuration calls in the same order as before. Removal with an empty or unknown key should leave the map as it was.

@@ -22,7 +22,7 @@
     private static JsbHelper instance;
     private static final byte[] lock = new byte[0];
     private Context appContext;
-    private Map<String, f> downloadTasks = new ConcurrentHashMap();
+    private final Map<String, DownloadListener2> downloadTasks = new ConcurrentHashMap<>();
 
     public static class DownloadListener2 implements f {
         private AppDownloadTask downloadTask;
@@ -74,16 +74,12 @@
     }
 
     public static JsbHelper getInstance(Context context) {
-        return initInstance(context);
-    }
-
-    private static JsbHelper initInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
                 instance = new JsbHelper(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     private JsbHelper(Context context) {
@@ -95,29 +91,34 @@
     }
 
     public void addDownloadTask(String str, AppInfo appInfo) {
-        if (appInfo != null && !TextUtils.isEmpty(str) && this.downloadTasks.get(str) == null) {
+        if (appInfo != null && !TextUtils.isEmpty(str) && !this.downloadTasks.containsKey(str)) {
             this.downloadTasks.put(str, new DownloadListener2(appInfo));
         }
     }
 
     public void init(JsbConfig jsbConfig) {
+        if (jsbConfig == null) {
+            return;
+        }
         synchronized (lock) {
-            if (jsbConfig != null) {
-                HiAd.getInstance(this.appContext).enableUserInfo(jsbConfig.ഥ());
-                HiAd.getInstance(this.appContext).initLog(jsbConfig.ค(), 3);
-                if (DeviceUtils.useDefaultGrs(this.appContext)) {
-                    HiAd.getInstance(this.appContext).initGrs(jsbConfig.उ());
-                } else {
-                    HiAd.getInstance(this.appContext).initGrs(jsbConfig.उ(), jsbConfig.ཛྷ());
-                }
+            HiAd hiAd = HiAd.getInstance(this.appContext);
+            hiAd.enableUserInfo(jsbConfig.ഥ());
+            hiAd.initLog(jsbConfig.ค(), 3);
+            if (DeviceUtils.useDefaultGrs(this.appContext)) {
+                hiAd.initGrs(jsbConfig.उ());
+            } else {
+                hiAd.initGrs(jsbConfig.उ(), jsbConfig.ཛྷ());
             }
         }
     }
 
     public void removeDownloadTask(String str) {
-        if (!TextUtils.isEmpty(str) && this.downloadTasks.get(str) != null) {
-            DownloadListener2.release((DownloadListener2) this.downloadTasks.get(str));
-            this.downloadTasks.remove(str);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        DownloadListener2 listener = this.downloadTasks.remove(str);
+        if (listener != null) {
+            DownloadListener2.release(listener);
         }
     }
 }
